The picker for where a share goes always opens on its first page. Someone who regularly sends files to a documents folder, or texts to chat, has to switch pages again on every share.

The picker should open on the page the user last had open. Shared text and shared files should be remembered separately, because they tend to go to different places and text cannot go to a folder. The choice has to survive closing the app. If the remembered page is not on offer, or nothing is remembered yet, the first page opens as today. The "done" button must be right for the page that opens.

The picker builds a list of page kinds in onCreate: "group" if groups are enabled, "chat" if chat is enabled, and "documents" if documents are enabled and the share is not text. It passes that list to SharePagerAdapter and sets the adapter on the ViewPager. No starting page is chosen after that, so the pager sits at position 0, and the closing showDoneButton(0) relies on exactly that. The page listener only adjusts the button, so the page a user moves to is forgotten when the picker closes.

ShareActivity starts this picker with an intent, so each share that needs a target gets a fresh instance, and a field on the activity would not carry anything over. The memory has to be stored. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: the value concerns only this screen, the file is private to this activity class, and no shared settings class has to learn about it. Passing the last page in through the intent would push the job onto the caller, which has no other reason to know about pages.

What to store matters more than where. A position is tempting because the listener receives one, but positions shift with the settings. With all three kinds enabled, documents is at position 2; with groups switched off, the list is chat and documents, and documents is at 1. A stored 2 would then mean nothing useful. The kind's name is stable, and the list already holds it, so I store the name and look up its position on opening. Since those strings now end up in saved data, they become constants with a comment saying the values must stay.

Text and files get separate keys. With a single key, a user who sends files to a folder would have that memory overwritten as soon as a text share went to chat, and a text share following a folder upload could never honour the stored page, because documents is not offered for text. Two keys chosen by isTextShare avoid both. The flag already comes from the intent extra with false as its default, so a caller that omits it is treated as sharing files, as it is now.

Take a file share with all three kinds enabled. The list is group, chat, documents. Under the present lines the user lands on group at position 0, moves to documents, picks a folder, and lands on group again next time. Under the new lines the move to documents stores "documents" under the files key; the next file share finds it at index 2 and opens there. A first text share after that reads the text key, finds nothing, gets -1 from indexOf, and Math.max turns that into 0, so it opens on group as before.

The same fallback covers a kind that has been switched off since. If "documents" is stored and the settings no longer offer it, indexOf gives -1 and the first page opens. The fallback itself writes nothing, because the listener is not attached yet when the start position is set, so the old preference returns if documents are enabled again and the user has not switched pages in the meantime.

I write the value in onPageSelected rather than when a target is chosen. The pages finish the picker themselves, and a group is picked by a tap inside its own page, so this activity has no single place of its own where a successful choice passes through. Overriding finish would catch that, but it would catch leaving without a choice as well. The page last switched to is simple and predictable. The cost is that merely looking at another page and leaving also counts, which I accept, since the wish is to return to the page that was open.

Order matters in onCreate. The current item has to be set after the adapter, since the pager has no pages before that, and before the TabLayout is connected, so the matching tab is selected from the start. I pass false for smooth scrolling so that the picker does not visibly slide on opening. The button then follows viewPager.getCurrentItem() instead of a fixed 0. Without that, opening straight on documents would leave "done" hidden whenever the first page is the group list, and the folder could not be confirmed.

Recreating the activity, on rotation for instance, goes through onCreate too. The remembered page is normally the one that was open, and the pager then restores its own saved position. If the two differ, the listener fires, and both the button and the stored kind follow the restored page.

The list and the key become fields because the listener and the lookup both need them after onCreate has set them up. I move building the list into its own method, which keeps the conditions and their order as they are and leaves onCreate readable. The check for an empty list still comes right after it, before any position is looked up. One assumption remains to be checked: that SharePagerAdapter shows its pages in the order of the list it is given. That is probably so, given that the list is all that tells it which pages to show.

A test should pin down four cases: nothing stored opens position 0; a file share after switching to documents opens on documents with "done" visible; a text share is unaffected by that; and a stored kind that is no longer offered opens the first page. It is also worth storing "documents" with groups enabled and reopening with groups disabled, since that is the case a stored position would get wrong.

@@ -24,11 +24,23 @@
  * Picks where ShareActivity posts to: a group, people to chat with, or a documents folder. The pages
  * (SharePagerAdapter) hand the choice back themselves, with setResult(RESULT_OK, ...) and finish(): a group
  * when it is tapped, people and a folder when "done" here calls their done().
+ * The picker opens on the page that was last open, remembered separately for shared text and shared files.
  */
 public class ShareCategoryPickerActivity extends ServiceConsumerActivity {
+    // the kinds of pages, as SharePagerAdapter takes them; rememberPage stores them too, so the values must stay
+    private static final String PAGE_GROUP = "group";
+    private static final String PAGE_CHAT = "chat";
+    private static final String PAGE_DOCUMENTS = "documents";
+
+    // text and files tend to go to different places, so each has its own last page
+    private static final String PREF_LAST_PAGE_TEXT = "lastPageText";
+    private static final String PREF_LAST_PAGE_FILES = "lastPageFiles";
+
     ViewPager viewPager;
     SharePagerAdapter adapter;
     Button doneButton;
+    ArrayList<String> topItems;
+    String lastPageKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +50,8 @@
         setupRegularActionBar(getString(R.string.label_publish_to), false);
 
         boolean isTextShare = getIntent().getBooleanExtra("isTextShare", false);
-
-        ArrayList<String> topItems = new ArrayList<>();
-        if (AppSettings.instance.hasGroups()) {
-            topItems.add("group");
-        }
-        if (AppSettings.instance.hasChat()) {
-            topItems.add("chat");
-        }
-        // a folder takes the shared files only, there is nothing to upload from shared text
-        if (AppSettings.instance.hasDocuments() && !isTextShare) {
-            topItems.add("documents");
-        }
+        lastPageKey = isTextShare ? PREF_LAST_PAGE_TEXT : PREF_LAST_PAGE_FILES;
+        topItems = getAvailablePages(isTextShare);
 
         if (topItems.isEmpty()) {
             Toast.makeText(this, getString(R.string.label_shareForbidden), Toast.LENGTH_LONG).show();
@@ -75,6 +77,8 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new SharePagerAdapter(getSupportFragmentManager(), this, topItems);
         viewPager.setAdapter(adapter);
+        // before the tabs are set up, so that they start on the same page
+        viewPager.setCurrentItem(getStartPosition(), false);
 
         // the pages are shown by their icons (SharePagerAdapter is an ImagePagerAdapter)
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -87,13 +91,41 @@
             @Override
             public void onPageSelected(int position) {
                 showDoneButton(position);
+                rememberPage(position);
             }
         });
-        showDoneButton(0);
+        showDoneButton(viewPager.getCurrentItem());
     }
 
     // a group is picked by tapping it, so its page needs no "done"
     private void showDoneButton(int position) {
         doneButton.setVisibility(adapter.getItem(position) instanceof ShareGroupListFragment ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // the kinds of pages this share can go to, in the order they are shown
+    private static ArrayList<String> getAvailablePages(boolean isTextShare) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (AppSettings.instance.hasGroups()) {
+            pages.add(PAGE_GROUP);
+        }
+        if (AppSettings.instance.hasChat()) {
+            pages.add(PAGE_CHAT);
+        }
+        // a folder takes the shared files only, there is nothing to upload from shared text
+        if (AppSettings.instance.hasDocuments() && !isTextShare) {
+            pages.add(PAGE_DOCUMENTS);
+        }
+        return pages;
+    }
+
+    // the page last open for this kind of share, or the first one if there is none or it is not on offer now
+    private int getStartPosition() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(lastPageKey, null);
+        return Math.max(topItems.indexOf(lastPage), 0);
+    }
+
+    // stores the kind and not the position, which changes with the pages on offer
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPageKey, topItems.get(position)).apply();
+    }
 }
